The mob stats list always shows its rows in whatever order the entity registry happens to hand back its entries. That order has nothing to do with the player's play. Finding the mobs they fight most means scrolling and reading every row. We want an option to rank the rows by how often the player killed or was killed by each mob, busiest first. Switching the option off should restore today's order exactly. The default must stay as it is, so the stats screen looks the same until something turns the ranking on.

Today the constructor walks `ClassRegistry.entries.values()` once. It keeps each entry that has both stats and a positive value in at least one, and appends it to `mobs`. A comment says the rows keep the iteration order of the registry's values, and nothing reorders them afterwards. `drawSlot` reads `this.mobs.get(index)`, so the screen shows registry order. That order is probably insertion or hash order and means nothing to the player. The list has no sense of which mobs matter most.

The feature is a ranking option on the list itself. A package-private `setSortedByCount(boolean)` and a matching `isSortedByCount()` fit, because the stats screen that builds this list lives in the same package and can wire them to a control. The constructor signature stays `(StatsScreen, GameClient)`, and the default stays off. The screen's `new MobStatsList(this, this.minecraft)` and its `getItemCount() == 0` check behave exactly as now. Ranking never adds or drops a row, so the count cannot change either way.

To turn the ranking off cleanly I need the original order, so I keep a second list, `registryOrder`. The constructor fills it alongside `mobs` with the same entries. The setter clears `mobs`, copies `registryOrder` back in, and sorts only when the flag is on. Rebuilding from the saved order each time means toggling on, off and on again never drifts. Re-running the registry filter instead would also pick up rows whose stats changed since the list was built. That would break the file's stated rule that rows are chosen once, so I avoid it.

The ranking key is kills plus deaths, highest first, with more kills breaking a tie. Both counts come from `parent.statsManager.getValue` on `primaryView` and `secondaryView`, the same calls the constructor and `drawSlot` already make. Every row in `mobs` passed the constructor's null check on both views, so the comparator never reads a null stat. I add the two values as longs so that two very large counts cannot overflow an int sum and flip the order. `List.sort` is stable, so rows with the same total and the same kills keep their registry order. The result is deterministic and falls back to today's order wherever counts give no preference.

I considered re-sorting on every draw, since counts are read fresh there. That would make rows jump under the cursor if a stat changed while the screen is open, and it would mean sorting every frame. I sort once, when the option is set. The javadoc says the ranking is not redone as stats change. The row text still shows live counts, as before.

I also weighed sorting by kills alone. A mob that killed the player many times but was rarely killed matters just as much to someone reading this table. The killed-by line sits in every row next to the kills line, so both counts belong in the key.

Take three rows in registry order: A with 1 kill and 0 deaths, B with 5 kills and 2 deaths, C with 0 kills and 3 deaths. Today, and with the option off, they draw as A, B, C. With the option on the totals are 1, 7 and 3, so they draw as B, C, A. Two rows D with 2 kills and 1 death and E with 1 kill and 2 deaths both total 3. The tie-break puts D first whichever came first in the registry.

Beyond the new methods, the class header comment must stop implying the order is fixed. It should say the default order can be replaced by a count ranking read when the ranking is switched on. The constructor comment about iteration order needs the same qualification. The new `Comparator` return type needs its import. `drawSlot`, `isSelected`, `elementClicked` and the colours stay as they are.

A test should pin down several things. A freshly built list is in registry order and reports `isSortedByCount()` as false. Turning the option on orders rows by total descending, then kills descending, and keeps registry order for full ties. Turning it off restores the exact original sequence. `getItemCount()` is the same in every state. Ranking a list with no rows should simply leave it empty.

@@ -2,11 +2,14 @@
  * Shows a scroll list of every ClassRegistry entry that has both stats and a non-zero value in at
  * least one of them. Each row draws a name line, a kills line and a killed-by line, read from the
  * parent screen's stats manager. The rows are chosen once, when the list is built, so stats that
- * change later never add or remove a row. The counts themselves are read again on every draw.
+ * change later never add or remove a row. By default the rows keep the registry's order; they can
+ * instead be ranked by their counts, which are read when that ranking is switched on. The counts
+ * drawn in each row are read again on every draw.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
 class MobStatsList extends ScrollList {
     private final StatsScreen parent;
     private final List<TeleportTarget> mobs = new ArrayList<>();
+    // The rows in registry order, kept so that switching the ranking off restores it.
+    private final List<TeleportTarget> registryOrder = new ArrayList<>();
+    private boolean sortedByCount;
 
     MobStatsList(StatsScreen parent, GameClient client) {
         // Each row is four font lines tall, which fits the three text lines drawSlot writes at y +
@@ -32,11 +38,44 @@
             if (egg.primaryView == null || egg.secondaryView == null) {
                 continue;
             }
-            // Rows keep the iteration order of the registry's values.
+            // Rows keep the iteration order of the registry's values unless ranking by count is
+            // switched on.
             if (parent.statsManager.getValue(egg.primaryView) > 0 || parent.statsManager.getValue(egg.secondaryView) > 0) {
+                this.registryOrder.add(egg);
                 this.mobs.add(egg);
             }
         }
+    }
+
+    /**
+     * Ranks the rows by kills plus deaths, highest first, when on, or puts them back in registry
+     * order when off. The counts are read once here, so the ranking is not redone as stats change.
+     */
+    void setSortedByCount(boolean sortedByCount) {
+        this.sortedByCount = sortedByCount;
+        this.mobs.clear();
+        this.mobs.addAll(this.registryOrder);
+        if (sortedByCount) {
+            // List.sort is stable, so rows with the same counts keep their registry order.
+            this.mobs.sort(this.byCount());
+        }
+    }
+
+    boolean isSortedByCount() {
+        return this.sortedByCount;
+    }
+
+    private Comparator<TeleportTarget> byCount() {
+        return (a, b) -> {
+            int killsA = this.parent.statsManager.getValue(a.primaryView);
+            int killsB = this.parent.statsManager.getValue(b.primaryView);
+            long totalA = (long) killsA + this.parent.statsManager.getValue(a.secondaryView);
+            long totalB = (long) killsB + this.parent.statsManager.getValue(b.secondaryView);
+            if (totalA != totalB) {
+                return Long.compare(totalB, totalA);
+            }
+            return Integer.compare(killsB, killsA);
+        };
     }
 
     @Override
